Column texts can only be read through one hard-wired accessor per key, such as the MAC title or the TYPE description. Code that holds a column's constant name as a string, like a column chooser or saved table settings, has no way to fetch that column's texts without a switch over every accessor. It also cannot tell beforehand whether the properties file defines a column's keys; it only finds out when NbBundle throws MissingResourceException. I want the three texts readable by constant name, using the same key scheme, plus a way to ask whether all three keys exist.

Each accessor in this class makes one fixed call, NbBundle.getMessage(Bundle.class, key). The keys follow a strict pattern. "Column." is followed by the constant name with its underscores kept, and then optionally ".desc" or ".title". Column stores these accessors as method references, three per constant, so the enum itself never handles a key string. That works for the enum. But anything that has only a column's name as text has to map that name back onto one of the fifty-one static methods, and a new column means another hand-written branch there.

The second gap sits alongside the first. The comments already say that a key missing from the properties file makes the call throw MissingResourceException. The class offers no way to check ahead of time. A caller that wants to skip or flag a column whose texts are absent has to call and catch, which uses an exception for an ordinary decision.

I add three lookups by constant name: column, columnDesc and columnTitle. They all go through one private helper that spells the key the way the existing accessors do. If the variant is null, the helper returns "Column." plus the constant. Otherwise it adds a dot and the variant. This keeps the key scheme in one place for the new code and makes the lookups agree with the fixed accessors by construction. For example, column("MAC") asks for "Column.MAC", which is the same key Column_MAC() reads today. columnDesc("NAME_COMB_DESCRIPTION") asks for "Column.NAME_COMB_DESCRIPTION.desc", the same key as Column_NAME_COMB_DESCRIPTION_desc(). So the underscores inside a constant name stay as they are, just as the existing comment describes.

For the check I add hasColumn. It fetches the package bundle once through NbBundle.getBundle(Bundle.class) and tests containsKey for the bare, desc and title keys. It requires all three because every Column constant uses all three suppliers, so a column with only some of its keys would still fail in one of the getters. A name with no keys in the properties file, such as an invented "LOCATION", gives false. Today the only way to learn that is to call an accessor and catch the exception, and for such a name no accessor even exists.

I considered rewriting the existing accessors to delegate to the new helper. I leave them alone. Column depends on them as method references, and every one of them already returns exactly the right text. Rewriting them would touch fifty-one methods for no behavioural gain. The fixed accessors stay the typed, compile-checked path. The new methods are for callers that only hold a string.

There are some edge cases. The lookups do not normalise case or trim the argument. column("mac") asks for "Column.mac" and throws MissingResourceException just like a missing key, and hasColumn("mac") returns false. A null constant becomes "Column.null" through string concatenation, so it too fails with MissingResourceException, or returns false from hasColumn, rather than with a different exception type. If the bundle itself cannot be found, getBundle throws MissingResourceException as getMessage would. The new methods stay package-private like the rest of the class, so nothing outside the package gains access. Their names sort after the Column_ accessors, so the ordering the comments describe still holds.

The changes outside the new methods are small. The new code needs an import of java.util.ResourceBundle. The header comment gains a sentence about lookups by name. The comment saying that every new accessor needs a matching key gets a pointer to hasColumn, so it stays accurate and points at the new check.

A test should pin that column, columnDesc and columnTitle return the same strings as the fixed accessors for a few constants. That should include NAME and NAME_COMB_DESCRIPTION, whose keys share a prefix. A test should also confirm that hasColumn is true for every Column constant's name() and false for an unknown name, and that an unknown name passed to column throws MissingResourceException.

@@ -5,10 +5,12 @@
  * these keys by turning the dot before desc or title into an underscore. Column stores these
  * accessors as method references and calls them only when its getters run, so no text is read
  * during enum initialization. A key absent from the properties file makes NbBundle throw
- * MissingResourceException at the call that asks for it.
+ * MissingResourceException at the call that asks for it. Callers that only hold a constant name
+ * can read the same keys by that name and check beforehand whether all three keys exist.
  */
 package de.telranix.graphql.backend.column;
 
+import java.util.ResourceBundle;
 import org.openide.util.NbBundle;
 
 /**
@@ -172,7 +174,7 @@
   /**
    * Accessors are ordered by method name, which places NAME_desc after the NAME_COMB_DESCRIPTION
    * group; any new accessor needs a matching key in the properties file or its call fails at
-   * runtime.
+   * runtime. hasColumn tells whether a constant name has all three keys.
    */
   static String Column_NAME_desc() {
     return NbBundle.getMessage(Bundle.class, "Column.NAME.desc");
@@ -241,6 +243,47 @@
   static String Column_TYPE_title() {
     return NbBundle.getMessage(Bundle.class, "Column.TYPE.title");
   }
+
+  /**
+   * Returns the bare text of a column by its constant name, so column("MAC") reads the same key
+   * "Column.MAC" as Column_MAC; an absent key throws MissingResourceException.
+   */
+  static String column(String constant) {
+    return NbBundle.getMessage(Bundle.class, key(constant, null));
+  }
+
+  /**
+   * Returns the ".desc" text of a column by its constant name, like the Column_X_desc accessors.
+   */
+  static String columnDesc(String constant) {
+    return NbBundle.getMessage(Bundle.class, key(constant, "desc"));
+  }
+
+  /**
+   * Returns the ".title" text of a column by its constant name, like the Column_X_title accessors.
+   */
+  static String columnTitle(String constant) {
+    return NbBundle.getMessage(Bundle.class, key(constant, "title"));
+  }
+
+  /**
+   * Tells whether the properties file holds all three keys of the column, so a caller can check a
+   * constant name before asking for its texts instead of catching MissingResourceException.
+   */
+  static boolean hasColumn(String constant) {
+    ResourceBundle bundle = NbBundle.getBundle(Bundle.class);
+    return bundle.containsKey(key(constant, null))
+        && bundle.containsKey(key(constant, "desc"))
+        && bundle.containsKey(key(constant, "title"));
+  }
+
+  /**
+   * Builds a key the way the accessors above spell it: "Column." plus the constant name, plus a
+   * dot and the variant when one is given.
+   */
+  private static String key(String constant, String variant) {
+    return variant == null ? "Column." + constant : "Column." + constant + "." + variant;
+  }
   
   /**
    * Private constructor blocks instantiation; all members are static.
